On the calendar screen, once someone has stepped a few months forward or back with the arrows, the only way to get back to the current month is to tap the arrow the same number of times in reverse, or to leave the screen and come back. The current month is where people most often want to be, so this is tedious. Tapping the month and year heading should bring the grid straight back to today's month, with today highlighted as on first arrival. Any open event list or details panel should close, since it belongs to the month being left.

Right now mCalendar is set to a fresh Calendar.getInstance() in onResume, and after that only nextMonth and prevMonth change it, by adding or subtracting one month and calling loadCalendar. The heading, mTextViewMonth, is found in onResume and only ever has its text set by loadCalendar. It has no click handling. So a user who has browsed to a month far from today has no shortcut back. They must walk back one arrow tap at a time, and each tap rebuilds the whole model and adapter. Or they must leave and come back, which works only because onResume resets the calendar.

The heading is the natural place for this. It already shows the month and year being viewed, it sits between the arrows, and it needs no new layout work, which a dedicated "today" button would. The arrows already use changeMonthListener, a small factory that returns an OnClickListener. I'll follow the same pattern with a no-argument factory that calls a new method to show the current month, and attach it to mTextViewMonth in onResume right after the view is found. onResume runs on every visit and mCalendar is assigned before that point, so the listener never sees a null calendar.

The method that shows the current month should match what onResume does for the calendar part, so the result looks like a fresh arrival. onResume creates a new Calendar, calls mApplication.setCurrentCalendar(), resets mApplication.activeYearIndex to 0, calls loadCalendar, and then calls mMonthAdapter.setActiveDay(mApplication.currentDayIndex - 1, mMonthModel.mPreMonthDays). The arrow path never calls setActiveDay, so a month reached by arrows probably has no highlighted day. Returning to today should restore the highlight. setCurrentCalendar probably refreshes currentDayIndex and the related shared state to today, so I'll call it again and not trust whatever values are left over. The same applies to the activeYearIndex reset. I also considered moving onResume onto the new method. But onResume calls loadInterface between loadCalendar and setActiveDay, and I don't want to reorder that. The new method will repeat the steps, and I'll note at the onResume setActiveDay call that the heading tap repeats it.

Arrow visibility needs nothing extra. loadCalendar ends with checkMinMaxMonth. That hides an arrow only when both month and year equal the stored min or max, and otherwise re-attaches the listener and shows it. Jumping straight to today therefore leaves both arrows correct, including when today is itself a bound. If today were outside the min/max range, the result would be the same as what onResume already shows on entry, so the shortcut adds no new state.

Open panels are the main edge case. mIsEventListOpen and mIsEventDetailsOpen are public flags. When an item is chosen, the event adapter calls populateEventDetails and then sets the list container to INVISIBLE. In that state both flags are true. I can't use closeEventDetails here, because it sets the list container VISIBLE again, which would briefly bring back a list from the month being left. So for details I'll hide mEventDetailsContainer and clear its flag directly. For the list I'll call closeEventList, which sets it GONE and clears the flag. Both panels end up closed, and onBackPressed stays consistent with its order of checks. The overlays probably cover the heading while they are open, so this mostly guards against layouts where they don't.

If the user is already on the current month, tapping the heading should do nothing: no rebuild, no panel changes. Rebuilding would be harmless but wasteful, and closing panels there would be surprising. A small check compares mCalendar's MONTH and YEAR with a fresh Calendar.getInstance(). Both fields are needed, because the same month index in another year is not "today". Comparing DAY_OF_MONTH is not needed, since the grid shows whole months.

Here is an example. The user opens the screen in June 2025 (MONTH 5) and taps the previous arrow three times, reaching March 2025 (MONTH 2). Today, tapping "March  2025" does nothing. With the change, mCalendar becomes a fresh instance in June 2025, and loadCalendar sets the heading to "June  2025" and rebuilds the grid. Both arrows return unless June 2025 equals a stored bound, and today's cell is marked active through setActiveDay. A second example: the user is on June 2025 with a day's event list open and taps the heading. The month check matches, the method returns at once, and the list stays open.

Nothing else has to change. The field comment on mCalendar says only onResume resets it to today, and it needs to mention the heading tap too. The onResume comment near setActiveDay gets a short note that the heading tap repeats that step. The class-level back-press order and the arrow listeners are untouched. SFMonthAdapter fetches the activity and reads mMonthAdapter, so it will simply see the newly built adapter, just as it does after an arrow tap.

A test should cover several cases. On a month other than the current one, tapping the heading restores the current month name and year in the header and highlights today. Tapping while already on the current month leaves an open event list open and keeps its flag set. With both the list (invisible) and details open, after a jump both flags are false and both containers are GONE. Arrow visibility after a jump should match what checkMinMaxMonth gives for the current month.

No new imports are needed. View, Calendar and the listener types are already imported, and every call the new code makes is already made elsewhere in the class in the same way.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Month on display; nextMonth and prevMonth change it in place and loadCalendar reads it, and
-	 * onResume resets it to today.
+	 * onResume resets it to today, as does tapping the month heading through showCurrentMonth.
 	 */
 	private Calendar mCalendar;
 	/**
@@ -155,6 +155,8 @@
 		mApplication.setCurrentCalendar();
 
 		mTextViewMonth = (TextView) findViewById(R.id.textView_month_name);
+		// Tapping the month heading jumps straight back to the current month.
+		mTextViewMonth.setOnClickListener(showCurrentMonthListener());
 
 		mNextMonth = (ImageView) findViewById(R.id.imageView_nextMonth);
 		mNextMonth.setOnClickListener(changeMonthListener("nextMonth"));
@@ -188,7 +190,8 @@
 		loadInterface();
 
 		// currentDayIndex is shifted down by one (day 5 becomes 4) and passed with the model's
-		// mPreMonthDays count so the adapter can offset it within the grid.
+		// mPreMonthDays count so the adapter can offset it within the grid. showCurrentMonth
+		// repeats this step when the heading is tapped.
 		mMonthAdapter.setActiveDay(mApplication.currentDayIndex - 1,
 				mMonthModel.mPreMonthDays);
 
@@ -282,6 +285,15 @@
 		};
 	}
 
+	private View.OnClickListener showCurrentMonthListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		};
+	}
+
 	private void nextMonth() {
 		// Calendar.add carries into the year, so one month after December gives January of the
 		// next year.
@@ -292,6 +304,40 @@
 	private void prevMonth() {
 		mCalendar.add(Calendar.MONTH, -1);
 		loadCalendar();
+	}
+
+	private void showCurrentMonth() {
+		// Already on today's month: nothing to rebuild, and any open panel stays as it is.
+		if (isShowingCurrentMonth()) {
+			return;
+		}
+
+		// Open panels hold events from the month being left, so both are closed before the grid
+		// changes; closeEventDetails is not used because it would show the old list again.
+		if (mIsEventDetailsOpen) {
+			mEventDetailsContainer.setVisibility(View.GONE);
+			mIsEventDetailsOpen = false;
+		}
+		if (mIsEventListOpen) {
+			closeEventList();
+		}
+
+		// Same calendar steps onResume takes: a fresh Calendar, the shared current-day state
+		// refreshed, the year index reset, the grid rebuilt (checkMinMaxMonth then puts the arrows
+		// right) and today marked as the active day.
+		mCalendar = Calendar.getInstance();
+		mApplication.setCurrentCalendar();
+		mApplication.activeYearIndex = 0;
+		loadCalendar();
+		mMonthAdapter.setActiveDay(mApplication.currentDayIndex - 1,
+				mMonthModel.mPreMonthDays);
+	}
+
+	private boolean isShowingCurrentMonth() {
+		// Month and year must both match; the day within the month does not matter for the grid.
+		Calendar today = Calendar.getInstance();
+		return mCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+				&& mCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
 	}
 
 	public void populateEventDetails(SFCalendarEventModel currentEvent) {
